On the category screen the two title tabs do not keep up with the pager. While a page is dragged, the name colours and underlines stay put, then switch in one jump once the page is chosen. A swipe also leaves the fragment's current pager on the old page, because only a tab tap updates it.

Make the tab colours and underlines fade in step with the page movement, for swipes and taps alike, and rest exactly on the settled page. Categories should be highlighted from the start. The current pager must follow every page change. Each selection still loads its page; tapping the tab already selected does nothing.

The tab header and the pager are two views of one fact, namely which page is showing, and at present they are tied together only at one moment. onPageSelected calls selectSort or selectBrand, and each of those sets two text colours and two visibilities outright. onPageScrolled has an empty body, so everything the pager reports between two pages is dropped. The user drags a page halfway across and the header says nothing about it, then both tabs flip at once.

The second mismatch is quieter but more serious. setCurrentPager is called in initView for page 0 and in onClick for whichever tab is tapped, but onPageSelected never calls it. Swiping from categories to brands therefore highlights brands and loads brands while the fragment's current pager is still the one for page 0. What the base class does with that value still has to be checked, but it probably decides which page receives further calls, so a stale value is wrong whatever the details are.

Both problems have the same root: the work is attached to the gesture instead of to the pager's own callbacks. ViewPager already reports every change through three callbacks, and both a tap and a swipe pass through them. If the current pager is set in onPageSelected and the shading is driven by onPageScrolled, the two gestures cannot diverge. onClick then only has to move the pager.

For the shading I want one rule that covers both tabs. onPageScrolled gives the first visible position and an offset from 0 up to but not including 1. The tab at that position gets the weight one minus the offset, the tab after it gets the offset, and any other tab gets zero. A weight of 1 means the checked colour and a full underline, and a weight of 0 means the normal colour and an INVISIBLE underline, which are the two end states that selectSort and selectBrand produce today.

I considered keeping selectSort and selectBrand and adding a blended variant beside them. They are mirror images with the names swapped, though, and a third method would have to repeat both directions again. A small holder with the clickable area, the name and the line, kept in an array in page order, lets a single loop do the job. The six separate fields go away with it, and since they are private no other class can depend on them. MainActivity creates the fragment through its plain constructor, and that stays as it is.

The main trap is the order of the callbacks. When a tab is tapped, ViewPager starts a smooth scroll, reports the selection almost immediately, and only then sends the scroll positions. If onPageSelected still painted the final state, the brand tab would light up fully, drop back to nearly nothing on the next scroll callback and then fade in again. That flicker would look worse than the present jump.

So the fragment has to remember the scroll state. onPageSelected shades the tabs only when the pager is idle, which covers a page change made without any animation, where no run of scroll positions can be relied on. While the state is dragging or settling, onPageScrolled is in charge. When the state returns to idle, the tabs are shaded once more for getCurrentItem with an offset of zero, so no rounding remainder can leave a faint second underline behind.

Take a drag from categories towards brands with an offset of 0.25. Under the present lines onPageScrolled does nothing, so categories keeps the checked colour and its underline, and brands keeps the normal colour with no underline. Under the new lines categories has weight 0.75 and brands has 0.25, so both underlines are visible with those alphas. If a colour channel were 51 in the normal colour and 255 in the checked one, brands would get 51 plus a quarter of 204, which is 102, and categories would get 204.

Now let the swipe finish on page 1. Today selectBrand runs and brandPager.getData is called, but the current pager is still getPagerById(0). Afterwards onPageSelected(1) first sets the current pager to getPagerById(1) and then calls brandPager.getData, which is the order a tap produces today. If the user lets go too early and the page springs back, no selection arrives. The scroll callbacks fade the tabs back, and neither the current pager nor any loading is touched.

The colour blend works on each channel separately, alpha included, because interpolating the packed integer would carry from one channel into its neighbour and give wild colours. I do it with android.graphics.Color and a small rounding helper. ArgbEvaluator would also work, but it takes and returns boxed objects on every scroll callback for what amounts to four short sums. At weight 0 and weight 1 the helper returns the two resource colours exactly, so the resting look does not shift.

Scroll callbacks arrive many times during one swipe, so I read the two colours once in initView instead of asking the resources each time. The underline needs both visibility and alpha. INVISIBLE at weight zero keeps its space in the layout just as today, and the alpha carries the fade whenever the weight is above zero.

The start needs care too. setCurrentItem(0) runs before the listener is attached, so no selection is reported for it, and at present no code there sets the highlight; the first look comes from the layout. I shade the tabs for page 0 explicitly at the end of initView. I also reset the remembered scroll state there, because the same fragment instance may build its view again after having been left in the middle of a scroll, and a stale settling value would suppress the idle shading.

Tapping the tab that is already selected changes slightly. Today that tap still sets the current pager, which is useful only as an accidental repair after a swipe. With the current pager following every selection there is nothing left to repair, so the tap just asks for the page that is already current and ViewPager ignores it. Keeping the call in onClick as well would set the same pager twice on every real tap, so I take it out. Loading does not change: each selection still calls getData on the chosen pager.

A test should pin down the agreement between header and pager. Calling onPageScrolled(0, 0.25f, 0) should leave both underlines visible with alphas 0.75 and 0.25. Selecting page 1 while idle should leave the brand underline fully opaque, the category underline INVISIBLE, and the current pager equal to getPagerById(1). Selecting page 1 while settling should leave the shading alone until the scroll or idle callback arrives, since that is the case a later simplification would most easily break.

@@ -1,12 +1,13 @@
 /*
  * Shows the category screen: a search box above a two-page ViewPager, page 0 for categories and
  * page 1 for brands, each with a title tab made of a name and an underline. Clicking a tab or
- * swiping moves the pager, and onPageSelected then highlights that tab and asks the matching pager
- * to load data. The fragment sends no requests of its own, and the two pagers are given this
- * fragment's manager.
+ * swiping moves the pager. The tabs fade between their normal and checked looks as the page moves,
+ * and onPageSelected makes the selected pager the current one and asks it to load data. The
+ * fragment sends no requests of its own, and the two pagers are given this fragment's manager.
  */
 package com.lanvitor.hnc.controller.ui.sort;
 
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.view.Gravity;
@@ -41,21 +42,22 @@
      */
     BrandPager brandPager;
     /**
-     * 分类ViewPager标题指示器
-     */
-    private LinearLayout mSortPagerll;
-    private TextView mSortPagerName;
-    private View mSortPagerLine;
-    /**
-     * 品牌ViewPager标题指示器
-     */
-    private LinearLayout mBrandPagerll;
-    private TextView mBrandPagerName;
-    private View mBrandPagerLine;
+     * ViewPager标题指示器，顺序与页面一致：分类、品牌
+     */
+    private TitleTab[] mTitleTabs;
+    /**
+     * 标题未选中和选中时的颜色
+     */
+    private int mNormalColor;
+    private int mCheckColor;
     /**
      * ViewPager控件
      */
     private ViewPager mSortViewPager;
+    /**
+     * ViewPager当前的滑动状态
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * viewpager标题
      */
@@ -75,12 +77,17 @@
         this.mSortSearch = (TextView) findViewById(R.id.sort_search);
         this.mSortViewPager = (ViewPager) findViewById(R.id.fragment_sort_viewpager);
         this.sortTopView = findViewById(R.id.sort_top);
-        this.mSortPagerll = (LinearLayout) findViewById(R.id.sort_pager);
-        this.mSortPagerName = (TextView) findViewById(R.id.sort_pager_name);
-        this.mSortPagerLine = findViewById(R.id.sort_pager_line);
-        this.mBrandPagerll = (LinearLayout) findViewById(R.id.brand_pager);
-        this.mBrandPagerName = (TextView) findViewById(R.id.brand_pager_name);
-        this.mBrandPagerLine = findViewById(R.id.brand_pager_line);
+        this.mNormalColor = getResources().getColor(R.color.sortNameColor);
+        this.mCheckColor = getResources().getColor(R.color.sortNameCheckColor);
+        TitleTab sortTab = new TitleTab(
+                (LinearLayout) findViewById(R.id.sort_pager),
+                (TextView) findViewById(R.id.sort_pager_name),
+                findViewById(R.id.sort_pager_line));
+        TitleTab brandTab = new TitleTab(
+                (LinearLayout) findViewById(R.id.brand_pager),
+                (TextView) findViewById(R.id.brand_pager_name),
+                findViewById(R.id.brand_pager_line));
+        this.mTitleTabs = new TitleTab[]{sortTab, brandTab};
         // Pagers are added in the order of the titles in type, categories first, so position 0 is
         // categories and 1 is brands in onPageSelected and in the tab clicks.
         sortPager = new SortPager(getActivity());
@@ -91,10 +98,14 @@
         addPager(brandPager);
         this.mSortViewPager.setAdapter(new TitleViewPagerAdapter(getPagers(), type));
         // setCurrentItem(0) runs before the listener is added, so it does not reach
-        // onPageSelected, and neither selectSort nor getData runs for it here.
+        // onPageSelected and getData does not run for it here. The current pager and the
+        // look of the tabs are therefore set by hand below.
         this.mSortViewPager.setCurrentItem(0);
         this.mSortViewPager.addOnPageChangeListener(this);
         setCurrentPager(getPagerById(0));
+        // The view may be built again after it was left in the middle of a scroll.
+        this.mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        shadeTabs(0, 0f);
     }
 
     /**
@@ -119,8 +130,9 @@
     @Override
     public void initListener() {
         this.mSortSearch.setOnClickListener(this);
-        this.mSortPagerll.setOnClickListener(this);
-        this.mBrandPagerll.setOnClickListener(this);
+        for (TitleTab tab : mTitleTabs) {
+            tab.area.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -150,14 +162,12 @@
                 getManager().replace(mSearchAllFragment, "searchAllFragment");
                 break;
             case R.id.sort_pager:
-                // Setting the item reaches onPageSelected only when the page actually changes, and
-                // that callback does the highlighting and loading; tapping the tab of the page
-                // already shown only sets the current pager.
-                this.setCurrentPager(this.getPagerById(0));
+                // A tap only moves the pager. The page change callbacks then set the current
+                // pager, load the data and shade the tabs, just as they do for a swipe; tapping
+                // the tab of the page already selected does nothing.
                 this.mSortViewPager.setCurrentItem(0);
                 break;
             case R.id.brand_pager:
-                this.setCurrentPager(this.getPagerById(1));
                 this.mSortViewPager.setCurrentItem(1);
                 break;
         }
@@ -168,42 +178,86 @@
      */
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // At rest exactly one tab is highlighted, whatever the last scroll offset was.
+            shadeTabs(mSortViewPager.getCurrentItem(), 0f);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        shadeTabs(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
+        setCurrentPager(getPagerById(position));
+        // During a smooth scroll the selection is reported before the page has moved. Painting the
+        // final look then would flicker, so onPageScrolled does the shading until the pager rests.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            shadeTabs(position, 0f);
+        }
         // Each selection, by swipe or by tab click, calls getData on the selected pager again.
         if (position == 0) {
-            selectSort();
             sortPager.getData();
         } else if (position == 1) {
-            selectBrand();
             brandPager.getData();
         }
     }
 
     /**
-     * selectSort and selectBrand mirror each other: the chosen tab gets the checked color and a
-     * visible underline, the other gets the normal color and an INVISIBLE underline that still
-     * keeps its space.
-     */
-    private void selectSort() {
-        mBrandPagerName.setTextColor(getResources().getColor(R.color.sortNameColor));
-        mBrandPagerLine.setVisibility(View.INVISIBLE);
-        mSortPagerName.setTextColor(getResources().getColor(R.color.sortNameCheckColor));
-        mSortPagerLine.setVisibility(View.VISIBLE);
-    }
-
-    private void selectBrand() {
-        mSortPagerName.setTextColor(getResources().getColor(R.color.sortNameColor));
-        mSortPagerLine.setVisibility(View.INVISIBLE);
-        mBrandPagerName.setTextColor(getResources().getColor(R.color.sortNameCheckColor));
-        mBrandPagerLine.setVisibility(View.VISIBLE);
+     * Shades all tabs for a pager that shows the page at position, moved by offset (0 to 1)
+     * towards the next page. The two tabs involved share the highlight, the others get none.
+     */
+    private void shadeTabs(int position, float offset) {
+        for (int i = 0; i < mTitleTabs.length; i++) {
+            float weight = 0f;
+            if (i == position) {
+                weight = 1f - offset;
+            } else if (i == position + 1) {
+                weight = offset;
+            }
+            mTitleTabs[i].shade(weight, mNormalColor, mCheckColor);
+        }
+    }
+
+    /**
+     * 标题标签：点击区域、名称和下划线
+     */
+    private static class TitleTab {
+        private final LinearLayout area;
+        private final TextView name;
+        private final View line;
+
+        TitleTab(LinearLayout area, TextView name, View line) {
+            this.area = area;
+            this.name = name;
+            this.line = line;
+        }
+
+        /**
+         * Weight 1 is the checked color with a full underline, weight 0 the normal color with an
+         * INVISIBLE underline that still keeps its space.
+         */
+        void shade(float weight, int normalColor, int checkColor) {
+            name.setTextColor(blend(normalColor, checkColor, weight));
+            line.setVisibility(weight > 0f ? View.VISIBLE : View.INVISIBLE);
+            line.setAlpha(weight);
+        }
+
+        // Each channel is mixed on its own; mixing the packed ints would carry between channels.
+        private static int blend(int from, int to, float weight) {
+            return Color.argb(
+                    mix(Color.alpha(from), Color.alpha(to), weight),
+                    mix(Color.red(from), Color.red(to), weight),
+                    mix(Color.green(from), Color.green(to), weight),
+                    mix(Color.blue(from), Color.blue(to), weight));
+        }
+
+        private static int mix(int from, int to, float weight) {
+            return Math.round(from + (to - from) * weight);
+        }
     }
 
 }
